Loading classes from the settings file is fragile whenever one list entry is absent. A single missing line, such as one ammo row, makes the read stop at that point, so the class also loses every list after it, its name, side, type, paratrooper flag and points. Separately, because keys are matched as substrings, a missing "primary" line silently loads the price numbers as item names. Reading should look up each list by its exact key. A missing or empty list should keep the class's current value, and the remaining entries should still load.

Callers build a fresh WW2Class and call read on it with a prefix such as "WW2Class" + x. Every list field comes from a chain like convertString(readStringArray(reader, key)). When readStringArray cannot find the key, it returns null, and it does the same when the line is "key: [];" with no comma. convertString then calls size() on that null. The catch prints the exception and read returns this with everything from that field onward untouched. The read is abandoned, not just the one field.

Take a file for "WW2Class0" that has every line except the one for "WW2Class0pammo4". "pammo4" is not a substring of "pammoPrice4" or of any other key, so the scan reaches the end and readStringArray returns null. primaryAmmo keeps its constructor rows, which is acceptable. But secondaryAmmo, both attachment tables, melee, grenades, armor and all price tables also keep defaults. The scalar fields that follow keep theirs too: cname stays "New Class", side stays 1, type stays normal and sPoints stays 4. One absent row silently turns a configured class into a blank one.

The second weakness comes from the matching itself. readStringArray and readArrayF accept the first line that contains the key anywhere. The comment in write admits that read only works because "primary" happens to be written before "primaryPrice", and the same holds for "pammo" before "pammo2". If the "WW2Class0primary" line is missing, the first line containing that text is "WW2Class0primaryPrice: [0.0, 0.0, 0.0, 0.0, 0.0, ];". primaries then becomes five strings "0.0". That read does not even fail, it just loads wrong data. So making a missing key non-fatal is not enough on its own. A lookup for a key that is not there must come back empty-handed instead of borrowing a longer key's line.

I therefore want two things. Each list lookup should match the key exactly, meaning the trimmed line starts with the key followed by its colon. When a lookup finds nothing, read should keep the value the field already holds and carry on. write always starts a list line with name + ": [", so every line this class writes still matches its own key. For files written by write, every lookup should resolve to the same line it does today. I put the test in one small static predicate and use it in both the scanning loop and the final check of readStringArray and readArrayF. That way the two scanners cannot drift apart.

The predicate also treats a null line as no match. Today, if the reader is already at end of stream, the first readLine gives null and line.contains throws. With the predicate, the loop's next readLine is null too, the loop breaks, the final check fails and the helper returns null like any other missing key. That falls out naturally, and it is exactly the missing-key case the task is about. The comment that described the exception has to go.

For the fallback I considered changing readStringArray to return an empty list for "key: [];". I decided against it. Its null result for an empty line is documented, and convertString's comment relies on null meaning "nothing found". Also, a zero-length row would suddenly replace a five-entry row that the rest of the program probably indexes by position. Instead, two private instance helpers wrap the existing pair. readStrings calls readStringArray and either converts the list with convertString or hands back the current array. readFloats does the same with readArrayF and convertf. convertString and convertf keep their behaviour of throwing on null, and they are simply no longer given null by read.

In the two-dimensional fields the fallback for each row is the old row: primaryAmmo[0] through primaryAmmo[3], secondaryAmmo[0] and [1], three rows for each attachment table and attachment price table, and four and two rows for the ammo price tables. Array-initializer elements are all evaluated before the field is assigned, so those reads see the old array. The constructor, read and readPack always build these tables with exactly those row counts, so the indexes exist. The existing comment about left-to-right evaluation stays, and I extend it to say where the fallback rows come from.

"Current value" rather than "constructor default" is deliberate. On the fresh instances callers create, the two are the same: five or four empty strings, or 0f prices. But read overwrites in place and returns this, so keeping whatever the instance holds is the consistent rule for a method built that way. It also needs no second copy of the defaults.

Some things stay as they are. A price entry that Float.parseFloat rejects still throws NumberFormatException inside readArrayF, and that still ends the read through the catch. The scalar lookups go through WWIIDataHandler, whose handling of a missing key is its own and still has to be checked. I leave it alone, and an exception there still stops the read. writePack and readPack are untouched, and the text written by write is unchanged, so no stored file or packet layout moves. Only read becomes more forgiving.

With the new lines, the file missing "WW2Class0pammo4" yields primaryAmmo[3] equal to five empty strings, and every other list and the scalars load from the file. If they are present, cname, side and sPoints come out as written rather than "New Class", 1 and 4. The file missing "WW2Class0primary" gets no match, because "WW2Class0primaryPrice: [" does not start with "WW2Class0primary:". primaries stays five empty strings, and primPrice is still read from its own line. A line "WW2Class0melee: [];" leaves melee as it was instead of aborting.

Several comments become false or incomplete and need mending: the header note, which only says that an exception ends the read partway, the read javadoc, the readStringArray javadoc that says "contains name", and the note in write claiming the order matters for substring matching. Write order now only decides how far each scan runs before it finds its line.

A test should pin several things down. A full write/read round trip still reproduces every field. A text with one ammo row removed keeps that row blank and still loads cname, side, paratrooper and sPoints. A text with the "primary" line removed does not put "0.0" into primaries. A "key: [];" line keeps the previous array. A reader positioned at end of stream gives back an instance with its values unchanged rather than printing a NullPointerException.

@@ -6,7 +6,8 @@
  * instances can share one file. The binary format used by writePack and readPack stores each array
  * as an int count followed by its elements, so both methods must handle fields in exactly the same
  * order. Both read methods overwrite fields in place and return this; an exception is printed and
- * ends the read partway.
+ * ends the read partway. In the text format a list whose key is missing, or whose line holds no
+ * elements, keeps the value the instance already has, and the read goes on with the next key.
  */
 package ww2.handlers;
 
@@ -215,9 +216,9 @@
     	writeStringArray(writer, name+"grenades", Arrays.asList(grenades));
     	writeStringArray(writer, name+"armor", Arrays.asList(armor));
     	
-    	// Price lines come after the item lines. This order matters to read because its key search
-    	// matches substrings: "primary" is contained in "primaryPrice", so the "primary" line must
-    	// be found first.
+    	// Price lines come after the item lines. read matches each list key exactly, up to its
+    	// colon, so a "primary" lookup never picks up the "primaryPrice" line; the order only
+    	// decides how far each lookup scans.
     	writeArrayF(writer, name+"primaryPrice", Arrays.asList(primPrice));
     	writeArrayF(writer, name+"secondaryPrice", Arrays.asList(secoPrice));
     	writeArrayF(writer, name+"pammoPrice", Arrays.asList(primAmmoPrice[0]));
@@ -248,31 +249,33 @@
     
     /**
      * Each lookup rescans from the reader's position on entry, because the helpers reset the
-     * reader after each search. If a key is missing, its helper returns null and convertString
-     * throws; the catch then stops the read, so later fields keep their old values.
+     * reader after each search. A list whose key is missing, or whose line has no elements, keeps
+     * the field's current value (the blank default on a new instance) and the read moves on. Any
+     * exception, such as an unparsable price, is still printed and ends the read.
      */
     public WW2Class read(BufferedReader reader, String name) {
     	try {
-    	primaries =convertString(readStringArray(reader, name+"primary"));
-    	secondaries =convertString(readStringArray(reader, name+"secondary"));
+    	primaries = readStrings(reader, name+"primary", primaries);
+    	secondaries = readStrings(reader, name+"secondary", secondaries);
     	// Array-initializer elements are evaluated left to right, so the rows are read as pammo,
-    	// pammo2, pammo3, pammo4, in the order they were written.
-    	primaryAmmo = new String[][] {convertString(readStringArray(reader, name+"pammo")),convertString(readStringArray(reader, name+"pammo2")),convertString(readStringArray(reader, name+"pammo3")),convertString(readStringArray(reader, name+"pammo4"))};
-    	secondaryAmmo = new String[][] {convertString(readStringArray(reader, name+"sammo")),convertString(readStringArray(reader, name+"sammo2"))};
-    	primaryAttach = new String[][] {convertString(readStringArray(reader, name+"pattach")),convertString(readStringArray(reader, name+"pattach2")),convertString(readStringArray(reader, name+"pattach3"))};
-    	secondaryAttach = new String[][] {convertString(readStringArray(reader, name+"sattach")),convertString(readStringArray(reader, name+"sattach2")),convertString(readStringArray(reader, name+"sattach3"))};
-    	melee = convertString(readStringArray(reader, name+"melee"));
-    	grenades = convertString(readStringArray(reader, name+"grenades"));
-    	armor = convertString(readStringArray(reader, name+"armor"));
-    	
-    	primPrice = convertf(readArrayF(reader, name+"primaryPrice"));
-    	secoPrice = convertf(readArrayF(reader, name+"secondaryPrice"));
-    	primAmmoPrice = new Float[][] {convertf(readArrayF(reader, name+"pammoPrice")),convertf(readArrayF(reader, name+"pammoPrice2")),convertf(readArrayF(reader, name+"pammoPrice3")),convertf(readArrayF(reader, name+"pammoPrice4"))};
-    	secoAmmoPrice = new Float[][] {convertf(readArrayF(reader, name+"sammoPrice")),convertf(readArrayF(reader, name+"sammoPrice2"))};
-    	primAttaPrice = new Float[][] {convertf(readArrayF(reader, name+"pattachPrice")),convertf(readArrayF(reader, name+"pattachPrice2")),convertf(readArrayF(reader, name+"pattachPrice3"))};
-    	secoAttaPrice = new Float[][] {convertf(readArrayF(reader, name+"sattachPrice")),convertf(readArrayF(reader, name+"sattachPrice2")),convertf(readArrayF(reader, name+"sattachPrice3"))};
-    	meleePrice = convertf(readArrayF(reader, name+"meleePrice"));
-    	grenadesPrice = convertf(readArrayF(reader, name+"grenadesPrice"));
+    	// pammo2, pammo3, pammo4, in the order they were written; each fallback row is taken from
+    	// the old array before the field is replaced.
+    	primaryAmmo = new String[][] {readStrings(reader, name+"pammo", primaryAmmo[0]),readStrings(reader, name+"pammo2", primaryAmmo[1]),readStrings(reader, name+"pammo3", primaryAmmo[2]),readStrings(reader, name+"pammo4", primaryAmmo[3])};
+    	secondaryAmmo = new String[][] {readStrings(reader, name+"sammo", secondaryAmmo[0]),readStrings(reader, name+"sammo2", secondaryAmmo[1])};
+    	primaryAttach = new String[][] {readStrings(reader, name+"pattach", primaryAttach[0]),readStrings(reader, name+"pattach2", primaryAttach[1]),readStrings(reader, name+"pattach3", primaryAttach[2])};
+    	secondaryAttach = new String[][] {readStrings(reader, name+"sattach", secondaryAttach[0]),readStrings(reader, name+"sattach2", secondaryAttach[1]),readStrings(reader, name+"sattach3", secondaryAttach[2])};
+    	melee = readStrings(reader, name+"melee", melee);
+    	grenades = readStrings(reader, name+"grenades", grenades);
+    	armor = readStrings(reader, name+"armor", armor);
+    	
+    	primPrice = readFloats(reader, name+"primaryPrice", primPrice);
+    	secoPrice = readFloats(reader, name+"secondaryPrice", secoPrice);
+    	primAmmoPrice = new Float[][] {readFloats(reader, name+"pammoPrice", primAmmoPrice[0]),readFloats(reader, name+"pammoPrice2", primAmmoPrice[1]),readFloats(reader, name+"pammoPrice3", primAmmoPrice[2]),readFloats(reader, name+"pammoPrice4", primAmmoPrice[3])};
+    	secoAmmoPrice = new Float[][] {readFloats(reader, name+"sammoPrice", secoAmmoPrice[0]),readFloats(reader, name+"sammoPrice2", secoAmmoPrice[1])};
+    	primAttaPrice = new Float[][] {readFloats(reader, name+"pattachPrice", primAttaPrice[0]),readFloats(reader, name+"pattachPrice2", primAttaPrice[1]),readFloats(reader, name+"pattachPrice3", primAttaPrice[2])};
+    	secoAttaPrice = new Float[][] {readFloats(reader, name+"sattachPrice", secoAttaPrice[0]),readFloats(reader, name+"sattachPrice2", secoAttaPrice[1]),readFloats(reader, name+"sattachPrice3", secoAttaPrice[2])};
+    	meleePrice = readFloats(reader, name+"meleePrice", meleePrice);
+    	grenadesPrice = readFloats(reader, name+"grenadesPrice", grenadesPrice);
     	
     	// The type number is mapped back through ClassType.getClassType.
     	type=ClassType.getClassType(WWIIDataHandler.readInteger(reader, name+"type"));
@@ -284,6 +287,32 @@
     	
     	// Returns the same instance so callers can chain the call after construction.
     	return this;
+    }
+    
+    /**
+     * Looks up one text-format list; when readStringArray finds no such key, or no elements,
+     * current is returned so the field keeps its value.
+     */
+    private String[] readStrings(BufferedReader reader, String name, String[] current) throws IOException {
+    	ArrayList<String> list = readStringArray(reader, name);
+    	return list == null ? current : convertString(list);
+    }
+    
+    /**
+     * Float counterpart of readStrings, built on readArrayF.
+     */
+    private Float[] readFloats(BufferedReader reader, String name, Float[] current) throws IOException {
+    	ArrayList<Float> list = readArrayF(reader, name);
+    	return list == null ? current : convertf(list);
+    }
+    
+    /**
+     * True when line is the list line for exactly this key, the key followed by its colon, so
+     * "primary" does not match "primaryPrice" and "pammo" does not match "pammo2". A null line,
+     * as at end of stream, never matches.
+     */
+    private static boolean isKeyLine(String line, String name) {
+        return line != null && line.trim().startsWith(name + ":");
     }
     
     /**
@@ -416,19 +445,18 @@
      */
     static int BUFFER_SIZE = 1000000;
     /**
-     * Finds the first line, at or after the current position, that contains name, parses its
-     * bracketed list, then rewinds the reader so the next lookup starts from the same place.
+     * Finds the first line, at or after the current position, whose key is exactly name, parses
+     * its bracketed list, then rewinds the reader so the next lookup starts from the same place.
      */
     private static ArrayList<String> readStringArray(BufferedReader reader, String name) throws IOException {
         // Mark, so we can roll back after scanning
         reader.mark(BUFFER_SIZE);
 
-        // If the reader is already at end of stream, line is null and contains throws
-        // NullPointerException.
+        // At end of stream line is null, which isKeyLine treats as no match.
         String line = reader.readLine();
 
-        // Look for the intended string, keep the last line if not found.
-        while (!line.contains(name)) {
+        // Look for the intended key, keep the last line if not found.
+        while (!isKeyLine(line, name)) {
             String rl = reader.readLine();
 
             if (rl == null) {
@@ -441,8 +469,8 @@
         reader.reset();
 
         // A missing key, or a list written with no elements ("key: [];"), gives null rather than
-        // an empty list.
-        if (!line.contains(name) || !line.contains(",")) // no array, no comma
+        // an empty list; read then keeps the field's current value.
+        if (!isKeyLine(line, name) || !line.contains(",")) // no array, no comma
         {
                 return null;
         } else {
@@ -496,8 +524,8 @@
 
         String line = reader.readLine();
 
-        // Look for the intended string, keep the last line if not found.
-        while (!line.contains(name)) {
+        // Look for the intended key, keep the last line if not found.
+        while (!isKeyLine(line, name)) {
             String rl = reader.readLine();
 
             if (rl == null) {
@@ -508,7 +536,7 @@
 
         reader.reset();
 
-        if (!line.contains(name) || !line.contains(",")) // no array, no comma
+        if (!isKeyLine(line, name) || !line.contains(",")) // no array, no comma
         {
                 return null;
         } else {
